The code that turns a logical resource name into a file under the game's resource tree exists twice: once for sound effects and once for background music. The two copies already differ in how they treat a manifest entry without "v" or "s", and any future change to the storage layout would have to be made in both places. Effects and music should resolve names through one shared rule, so they stay consistent. Callers must see the same true/false results and the same file paths as they do today.

Today AddSoundFromRes and SetBGMFromRes each do the same four things. They bail out if manifestJson is null, fetch the entry for resPathName, read its "v" and "s" strings, and build gameRootPath + "/resource/" + the first two characters of v + "/" + v + "_" + s + the extension of the name. Only then do they hand the path to _AddSound or _SetBGM. The path concatenation is written out twice, character for character apart from whitespace. Each method carries its own copy of the JSON handling, and AddSoundFromRes carries the comment describing the rule.

The copies have already started to drift. AddSoundFromRes checks has("v") and has("s") and returns false quietly. SetBGMFromRes calls getString directly, so a missing key becomes a JSONException with a printed stack trace before it returns false. The return value is the same, but the two paths are no longer written the same way. The comment on SetBGMFromRes has to explain the difference. If the resource layout ever changes, for example the two-character bucket directory, someone would have to find and change both copies.

I want one private method that owns the whole resolution: the null manifest check, the entry lookup, both key checks, and the path construction. It returns the full file path, or null when the name cannot be resolved. Both public FromRes methods then shrink to one step: resolve, return false on null, and otherwise delegate to _AddSound or _SetBGM. Their return values keep the same meaning. The path rule's comment, with its example, moves onto the helper, and the two public comments point there instead of repeating it.

I considered having the helper return a boolean and write the path into a field, or passing a callback for "what to do with the path". Both add state or indirection for no gain. A nullable String return fits the file's existing style, since getExtensionName already passes null through. It also keeps _AddSound and _SetBGM unchanged. I also keep the checks in the stricter AddSoundFromRes style, using has before getString, because it rejects incomplete entries without relying on an exception.

Here are some example values. A manifest entry { "v": "ab12", "s": "3" } under the name "sfx/hit.ogg" resolves to gameRootPath + "/resource/ab/ab12_3.ogg" today in both methods. After the change it resolves to the same string through the helper, so both calls load exactly the same file as before. A name absent from the manifest throws JSONException from getJSONObject in both old methods. They print the trace and return false, and the helper does the same before returning null, so the caller still gets false.

The one observable difference is an entry that has "v" but lacks "s", or lacks "v". AddSoundFromRes already returns false silently, and that stays. SetBGMFromRes also returns false, but now silently instead of after a printed JSONException trace. Only the log output changes, and no return value changes.

Some behaviour deliberately stays as it is. vPart.substring(0, 2) still throws StringIndexOutOfBoundsException for a v shorter than two characters, exactly as both copies do now. Fixing that is a separate decision. A null manifest still yields false before any lookup. The game activity only calls the public names and inspects nothing but the side effects, so AddSoundFromRes(id, resPathName) and SetBGMFromRes(resPathName) keep their signatures and results. The cache variants are untouched.

A test should pin down several cases:
- Both FromRes methods produce the identical path for the same manifest entry, including the extension taken from the last dot of the name.
- A missing name gives false for both.
- An entry missing either key gives false for both.
- Calling either method before setDir has loaded a manifest gives false without touching the SoundPool or MediaPlayer.
- A successful sound registration still records the id mapping that UnmapId reads back.

@@ -160,43 +160,47 @@
     }
 
     /**
-     * Translates a SoundPool sample id back to the caller's id, or -1 if none was registered.
-     */
-    public int UnmapId(int id) {
-        return soundIdUnMap.get(id) == null ? -1 : soundIdUnMap.get(id);
-    }
-
-    /**
      * The manifest entry for resPathName must hold "v" and "s"; the file is resource/<first two
      * characters of v>/<v>_<s><extension>. Example: v "ab12", s "3" and name "sfx/hit.ogg" give
-     * game/resource/ab/ab12_3.ogg. A name missing from the manifest throws JSONException and
-     * returns false.
-     */
-    public boolean AddSoundFromRes(int soundId, String resPathName) {
-
-        boolean ok = false;
+     * game/resource/ab/ab12_3.ogg. Returns null when no manifest is loaded, when either key is
+     * absent, or when the name is missing from the manifest (JSONException).
+     */
+    private String getResFilePath(String resPathName) {
         String vPart;
         String sPart;
         if (manifestJson == null)
-            return ok;
+            return null;
         try {
             JSONObject jsonObject = manifestJson.getJSONObject(resPathName);
 
-            if (!jsonObject.has("v"))
-                return ok;
+            if (!jsonObject.has("v") || !jsonObject.has("s"))
+                return null;
             vPart = jsonObject.getString("v");
-            if (!jsonObject.has("s"))
-                return ok;
             sPart = jsonObject.getString("s");
-
         } catch (JSONException e) {
             e.printStackTrace();
-            return ok;
-        }
-
-        String filePathName = gameRootPath + "/resource/" + vPart.substring(0, 2) + "/" + vPart + "_" + sPart  + getExtensionName(resPathName);
-        ok = _AddSound(soundId, filePathName);
-        return ok;
+            return null;
+        }
+
+        return gameRootPath + "/resource/" + vPart.substring(0, 2) + "/" + vPart + "_" + sPart + getExtensionName(resPathName);
+    }
+
+    /**
+     * Translates a SoundPool sample id back to the caller's id, or -1 if none was registered.
+     */
+    public int UnmapId(int id) {
+        return soundIdUnMap.get(id) == null ? -1 : soundIdUnMap.get(id);
+    }
+
+    /**
+     * Resolves resPathName through the manifest as getResFilePath describes; returns false when
+     * the name cannot be resolved or the file cannot be opened.
+     */
+    public boolean AddSoundFromRes(int soundId, String resPathName) {
+        String filePathName = getResFilePath(resPathName);
+        if (filePathName == null)
+            return false;
+        return _AddSound(soundId, filePathName);
     }
 
     public boolean AddSoundFromCache(int soundId, String cacheFileName) {
@@ -242,26 +246,14 @@
     }
 
     /**
-     * Uses the same path rule as AddSoundFromRes but without the has checks: a missing "v" or "s"
-     * surfaces as JSONException and returns false.
+     * Resolves resPathName with the same rule as AddSoundFromRes (see getResFilePath); returns
+     * false when the name cannot be resolved or the file cannot be opened.
      */
     public boolean SetBGMFromRes(String resPathName) {
-        boolean ok = false;
-        String vPart;
-        String sPart;
-        if (manifestJson == null)
-            return ok;
-        try {
-            vPart = manifestJson.getJSONObject(resPathName).getString("v");
-            sPart = manifestJson.getJSONObject(resPathName).getString("s");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return ok;
-        }
-
-        String filePathName = gameRootPath + "/resource/" + vPart.substring(0, 2) + "/" + vPart + "_" + sPart + getExtensionName(resPathName);
-        ok = _SetBGM(filePathName);
-        return ok;
+        String filePathName = getResFilePath(resPathName);
+        if (filePathName == null)
+            return false;
+        return _SetBGM(filePathName);
     }
 
     public boolean SetBGMFromCache(String cacheFileName) {
